The date picker always opens on today's date. A screen that already holds a date cannot reopen the picker on that date. The user has to scroll back to it every time, even to change only the day.

Callers should be able to pass a starting date in the same year-MM-dd form the picker returns under "result", using an intent extra named "date". The picker should open on that date. If the extra is missing, malformed, names a day that does not exist, or has a year the picker cannot offer, it should open on today as it does now. The result format and the cancel behaviour stay as they are.

Right now getDataPick takes a fresh Date and reads curYear, curMonth and curDate from it through DateUtil. It uses curYear as the first value of a two-year NumericWheelAdapter and selects item 0 on the year wheel. It selects curMonth - 1 on the month wheel. It sizes the day wheel through initDay(curYear, curMonth) and selects curDate - 1, capped at getDay(curYear, curMonth) - 1. The activity never looks at its intent, so whatever a caller puts there is ignored. The only starting point is today.

The output side already has a clear contract. onClick builds y + "-" + zero-padded month + "-" + zero-padded day and returns it under "result". The natural input is the same string. A caller that stored a previous result can hand it straight back. I will accept it under an extra called "date" and expose the key as a public constant next to the other declarations, so callers do not have to repeat the literal. Callers still have to use the name "date", so the task names it.

The class already declares mYear = 1996, mMonth = 0 and mDay = 1. Nothing in the file reads or writes them. They are private, so nothing outside depends on them. They are the obvious home for "the date the wheels open on", so I will reuse them. Their initial values are meaningless for this purpose, and mMonth = 0 even hints at a 0-based month, which would clash with how the rest of the file counts months. I will drop the initializers and say in a comment that the month is 1-based and that the fields are filled before the wheels are built.

A new private method, readInitialDate, will fill those fields. It first sets them to today from DateUtil. Then it reads getIntent().getStringExtra(EXTRA_DATE). If that is null, today stands. Otherwise it hands the trimmed text to a small parser. Only if the parse succeeds and the year is one the year wheel can show does it overwrite the three fields.

I want the Date that getDataPick uses for curYear to be the same Date that readInitialDate uses for its range check. If the two methods each built their own Date, a picker opened at the turn of the year could validate a year against one curYear and compute a wheel index against the next one. The index would then be -1 or 2 on a two-item wheel. So getDataPick still creates now and curYear, and passes now into readInitialDate. The range check and the index mYear - curYear then rest on the same year. The separate curMonth and curDate locals go away, because the month and day now come from mMonth and mDay.

For the parser I considered SimpleDateFormat, but it is lenient by default. It would quietly turn "2024-02-30" into March 1, and that is exactly the kind of input I want to reject rather than reinterpret. It would also pull in a new import and a Locale question for very little gain. Splitting on "-" and using Integer.parseInt is simpler and stricter, and it matches the hand-rolled formatting in onClick. parseDate returns null when there are not exactly three parts or when a part is not a number. It also returns null when the month is outside 1 to 12, or when the day is below 1 or above getDay(y, m). Using the file's own getDay for that bound keeps the accepted days identical to what the day wheel will contain, including its every-fourth-year leap rule. A date the wheel cannot display is never accepted.

The year wheel only ever offers curYear and curYear + 1, because the adapter is built as NumericWheelAdapter(this, curYear, curYear + 1). A preset year outside that pair cannot be shown. I could clamp it to the nearest allowed year, but that would keep a month and day that belong to a different year and show the user a date nobody chose. Falling back to today as a whole is more honest and matches what the picker does today, so that is the rule: out-of-range year means today.

Inside getDataPick the selections change to use the fields. The year wheel gets setCurrentItem(mYear - curYear), which is 0 or 1 after validation. The month wheel gets mMonth - 1. The day adapter is built with initDay(mYear, mMonth), so its length matches the preselected month, not today's month. That matters: opening on a February date while today is in a 31-day month would otherwise leave the day wheel too long. The existing cap stays and now reads getDay(mYear, mMonth) and mDay. For a parsed preset the cap never fires, since the parser already rejects days past the month's end. It still covers the today path, where DateUtil and getDay could in principle disagree about a month's length.

Take a preset of "<curYear+1>-03-09". Today the extra is ignored: the year wheel sits on index 0, the month wheel on today's month, and the day wheel on today's day. With the new lines, parseDate gives {curYear + 1, 3, 9} and the year passes the range check. The wheels open on year index 1, month index 2 and day index 8. The day adapter runs from 01 to 31 because March has 31 days. Pressing OK without scrolling gives y = 1 + curYear, m = 3 and d = 9, and onClick returns the very same "<curYear+1>-03-09". A preset of "2024-02-30" (assuming 2024 is on the wheel) fails the day check, because getDay(2024, 2) is 29, so the picker opens on today exactly as before. "2024-3" has two parts and falls back as well.

Nothing changes for callers that pass no extra. ConsumeActivity starts the picker through AUtil.startForResult with only a request code, and the library test starts it with no intent extras. In both cases getStringExtra returns null, readInitialDate leaves today in the fields, and the wheels come up exactly as they do now. onClick, the "result" key, the cancel path and the scroll listener stay as they are. The scroll listener still rebuilds the day wheel from the current year and month indexes when either wheel stops, which works the same whether the wheels started on today or on a preset.

A few comments become false and need mending. The header comment says onCreate builds the wheels and mentions only returning a date, so it should also describe the optional starting date. The getDataPick javadoc says it preselects today. The year comment says index 0 is the current year as the initial choice. The day comment says the adapter is sized for today's month. Each gets rewritten to describe the preselected date instead.

A test should start the activity with "date" set to a valid string in the next year, and assert year index 1, the expected month and day indexes, and that OK returns the identical string. It should also check that a nonexistent day such as February 30, a year before the current one, a non-numeric part and a missing extra all open on today. I will keep the existing no-extra test as the baseline for the unchanged default.

@@ -3,7 +3,9 @@
  * wheels, and returns the chosen date to the caller. onCreate builds the wheels through
  * getDataPick. When the year or month wheel stops scrolling, the shared scroll listener rebuilds
  * the day wheel so its length matches that month. onClick turns the three selected indexes into a
- * year-MM-dd string and returns it in the result intent under "result".
+ * year-MM-dd string and returns it in the result intent under "result". A caller may pass a
+ * starting date in the same year-MM-dd form under the "date" extra; when it is missing, malformed,
+ * names a day that does not exist or a year the year wheel cannot show, today is preselected.
  */
 package com.brinevo.abase.common.wheel;
 
@@ -38,6 +40,12 @@
 	private WheelView year;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Optional intent extra holding the date to preselect, in the same year-MM-dd form that is
+	 * returned under "result". Without it, or when it cannot be shown, today is preselected.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +104,25 @@
 		}
 	}
 
-	private int mYear = 1996;
-	private int mMonth = 0;
-	private int mDay = 1;
+	// The date the wheels open on, with a 1-based month; filled by readInitialDate before the
+	// wheels are built.
+	private int mYear;
+	private int mMonth;
+	private int mDay;
 
 	View view = null;
 
 	/**
-	 * Builds the three wheels and preselects today. Only the year and month wheels get the scroll
+	 * Builds the three wheels and preselects the date chosen by readInitialDate, which is today
+	 * unless the caller passed a usable EXTRA_DATE. Only the year and month wheels get the scroll
 	 * listener, because only they change the length of the day wheel.
 	 */
 	private View getDataPick() {
 		Date now = new Date();
 		int curYear = DateUtil.getYear(now);
-		int curMonth = DateUtil.getMonth(now);
-		int curDate = DateUtil.getDay(now);
+		// The same Date is used for the range check and for the year wheel, so the preselected
+		// year always lands on one of the two items.
+		readInitialDate(now);
 
 		view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
@@ -121,8 +133,9 @@
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(false);
 		year.addScrollingListener(scrollListener);
-		// Index 0 is the current year, the first of the two years on offer.
-		year.setCurrentItem(0);
+		// Index 0 is the current year, the first of the two years on offer, so the preselected
+		// year is an offset from it.
+		year.setCurrentItem(mYear - curYear);
 
 		month = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this,
@@ -131,18 +144,19 @@
 		month.setViewAdapter(monthAdapter);
 		month.setCyclic(false);
 		// The month wheel's first item is 1, so the index is one less than the month number.
-		month.setCurrentItem(curMonth - 1);
+		month.setCurrentItem(mMonth - 1);
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day adapter must exist before setCurrentItem, and it is sized for today's month.
-		initDay(curYear, curMonth);
-		// Preselects today, capped at the length of the current month; the index is 0-based.
-		int max = getDay(curYear, curMonth);
-		if (curDate > max) {
+		// The day adapter must exist before setCurrentItem, and it is sized for the preselected
+		// month.
+		initDay(mYear, mMonth);
+		// Preselects the chosen day, capped at the length of its month; the index is 0-based.
+		int max = getDay(mYear, mMonth);
+		if (mDay > max) {
 			day.setCurrentItem(max - 1);
 		} else {
-			day.setCurrentItem(curDate - 1);
+			day.setCurrentItem(mDay - 1);
 		}
 		day.setCyclic(false);
 
@@ -151,6 +165,61 @@
 		day.setVisibleItems(7);
 
 		return view;
+	}
+
+	/**
+	 * Fills mYear, mMonth and mDay with the date to preselect. A valid EXTRA_DATE whose year is
+	 * offered by the year wheel wins; anything else, including a missing extra, leaves today.
+	 */
+	private void readInitialDate(Date now) {
+		int curYear = DateUtil.getYear(now);
+		mYear = curYear;
+		mMonth = DateUtil.getMonth(now);
+		mDay = DateUtil.getDay(now);
+
+		String preset = getIntent().getStringExtra(EXTRA_DATE);
+		if (preset == null) {
+			return;
+		}
+		int[] parsed = parseDate(preset.trim());
+		if (parsed == null) {
+			return;
+		}
+		// The year wheel only offers the current and the next year; any other year falls back
+		// to today as a whole rather than keeping a month and day from a different year.
+		if (parsed[0] < curYear || parsed[0] > curYear + 1) {
+			return;
+		}
+		mYear = parsed[0];
+		mMonth = parsed[1];
+		mDay = parsed[2];
+	}
+
+	/**
+	 * Splits a year-MM-dd string into year, month and day. Returns null when the text does not
+	 * have three numeric parts, or when the month or day does not exist, e.g. 2024-02-30.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (m < 1 || m > 12) {
+			return null;
+		}
+		// getDay decides the bound, so only days the day wheel can show are accepted.
+		if (d < 1 || d > getDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 	/** Number of days in the given month; every year divisible by 4 counts as leap year */
